When a stock-return order is cancelled, the reversal works through the returned documents one entry at a time and never checks whether the same work has already been done. A document reachable through two payment forms is processed twice, and a liquidation shared by two documents can be reversed once for each of them, which would distort the financial records. Cancelling should reverse each distinct liquidation exactly once, in the order it is found today, with no reversal starting until all the liquidations involved are known. The return order's credit must still be deleted in every case.

The cancellation does its financial part in three steps: it gathers the returned order's documents in DEVOLVIDO state, reverses their liquidations, and deletes the credit. The weak point is between the first two. The documents are gathered into an ArrayList, and the reversal treats every entry in that list as a separate piece of work. Nothing along the way asks whether an entry, or the liquidation behind it, has already been handled.

Duplicates can enter in two ways. The first is in the gathering. retornaDocumentosGerados walks the payment forms of the closing, then the origin numbers of each payment, then the documents of each number. Each innermost collection is a set, so one origin number does not repeat a document. The sets are independent of each other, though, and documentos.add(doc) on a list accepts the same document again when a second form or a second number leads to it.

The second way is in the reversal. cancelaLiquidacoesDocumentosPedidoDevolvido calls buscaLiquidacao for one document and immediately passes the result to estorna, then moves on to the next document. If two different documents are settled by the same liquidation, removing repeated documents does not help, because both lookups can lead to the same record. So the distinctness that really matters is that of the liquidation, and it has to be enforced there as well.

Take a closing with two receivable forms that both lead to document D, which is DEVOLVIDO and settled by liquidation L. Under the present lines documentos is [D, D]. The loop looks up D, finds L and reverses it, then looks up D again. If the lookup still returns L after the first reversal, estorna(L) runs a second time. With the new lines documentos holds only D, there is one lookup, and estorna(L) runs once.

Now take three distinct documents, D1 and D2 settled by L and D3 settled by M. Today the sequence is a lookup and a reversal for D1, the same for D2, and the same for D3, so L may be reversed twice and M once. With the new lines the three lookups come first and yield the set {L, M}, after which estorna is called for L and then for M. The relative order is the one the present loop produces, minus the repetition.

Whether the second reversal does harm today depends on buscaLiquidacao and estorna. It is possible that the lookup stops returning a liquidation once it is reversed, in which case the repetition is hidden by luck. That still has to be checked, but I do not want this class to depend on it. The cancellation knows which records it means to reverse, so it should ask for each of them once and leave no room for the collaborators to decide.

For the collections I choose LinkedHashSet. It rejects repeats and keeps insertion order, so reversals still follow the order in which the documents are found. A plain HashSet would also remove the duplicates, but it would make the order arbitrary, and reversals probably write financial records whose sequence somebody reads later. The present list gives a predictable order and I see no reason to lose it.

This relies on equality between documents and between liquidations. For Documento it is no new assumption, since numOrig.getDocumentos() is already handled as a set. For LiquidacaoDocumento I have to infer: either the class compares by its own key, or it falls back to object identity, and then repeated lookups probably return the same loaded object within one transaction. If neither holds, two separate copies would both be reversed, which is no worse than what happens now.

A smaller alternative is to keep the single loop and add a set of liquidations already seen. I prefer to separate the lookups from the reversals. A reversal probably alters the liquidation or its documents, so a lookup made afterwards may give an answer shaped by the earlier step, and an object whose state changes while it sits in a hash set is awkward if its hash depends on that state. Completing the set before the first estorna avoids both problems.

The separation has one more effect that a caller could notice. If buscaLiquidacao throws for the second document today, the first document's liquidation has already been passed to estorna. With the new sequence a failing lookup stops the work before any liquidation is touched. The inherited cancellation has still run by then, so this does not replace a transaction, but it does make a failure leave less behind.

Because the steps now pass results on, I let each helper return its set instead of filling a list that is handed in. retornaDocumentosGerados returns the documents, retornaLiquidacoesDocumentos turns them into liquidations, and the reversal receives only what it reverses. The methods whose signatures change are private, so no other class can depend on them. The opening comment describes the shared list and the ordering rule it imposes, so it has to be rewritten to match.

The empty cases need care. An order with no closing returns an empty set, where the present code returns early and leaves the list empty. Both loops then do nothing, so the liquidation BO and the reversal service are still not requested. That matters because the present check also avoids touching them when there are no documents. With empty sets the isEmpty tests add nothing, and the call to cancelaCreditoPedidoDevolucao follows regardless, as it does now.

A document without a liquidation still has to be passed over. The null test moves with the lookup, so a null result never enters the set and never reaches estorna. The DEVOLVIDO filter is untouched: of three documents where one is in that state, only that one is gathered. The set changes how often a qualifying document counts, not which documents qualify.

A test should use mocked collaborators and pin down both kinds of sharing: one document reached through two forms, and two documents whose lookup returns the same liquidation even after a reversal. In each, estorna is expected exactly once for that liquidation. A third case with two distinct liquidations should check that both lookups come before the first reversal and that order is kept. A last one, for an order without a closing, should confirm that nothing is reversed and the credit is still deleted.

@@ -1,10 +1,11 @@
 /*
  * Cancels a stock-return order. After the inherited cancellation runs, it loads the order being
  * returned by its code and gathers the financial documents of that order's receivable payments
- * that are in DEVOLVIDO state. It reverses each document's liquidation, then deletes the credit
- * that the return order generated. The helpers share data only through the documentos list, which
- * retornaDocumentosGerados fills and cancelaLiquidacoesDocumentosPedidoDevolvido reads, so the
- * gathering must run first.
+ * that are in DEVOLVIDO state, each of them once. It collects the distinct liquidations of those
+ * documents, reverses each liquidation a single time, then deletes the credit that the return
+ * order generated. All liquidations are looked up before the first one is reversed, so neither a
+ * document reached through several payment forms nor a liquidation shared by several documents
+ * leads to a repeated reversal.
  */
 package com.ats.venda.service.cancelamento.impl;
 
@@ -25,8 +26,8 @@
 import com.ats.venda.model.pojo.PedidoDevolucaoEstoque;
 import com.ats.venda.service.cancelamento.CancelamentoPedidoDevolucaoEstoqueService;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public class CancelamentoPedidoDevolucaoEstoqueServiceImpl<Pojo extends PedidoDevolucaoEstoque> extends CancelamentoPedidoServiceImpl<Pojo> implements CancelamentoPedidoDevolucaoEstoqueService<Pojo> {
@@ -49,17 +50,15 @@
 		// taken from an association.
 		Pedido pedidoDevolvido = (Pedido) getPedidoBO().buscaPeloCodigo(pedido.getCodPedidoDevolvido());
 		
-		List<Documento> documentos = new ArrayList<Documento>();
+		// Retorna documentos gerados no pedido sendo devolvido.
+		Set<Documento> documentos = retornaDocumentosGerados(pedidoDevolvido);
 		
-		// Retorna documentos gerados no pedido sendo devolvido.
-		retornaDocumentosGerados(documentos, pedidoDevolvido);
+		// Retorna as liquidacoes distintas, antes que qualquer uma seja estornada.
+		Set<LiquidacaoDocumento> liquidacoes = retornaLiquidacoesDocumentos(documentos);
 		
-		// Reversal is skipped when no returned documents were found, but the credit is deleted
-		// either way.
-		if (!NullUtil.isEmpty(documentos)) {
-			// Cancela liquidacao dos documentos gerados no pedido devolvido
-			cancelaLiquidacoesDocumentosPedidoDevolvido(documentos);
-		}
+		// Cancela liquidacao dos documentos gerados no pedido devolvido. With no returned
+		// documents there is nothing to reverse, but the credit is deleted either way.
+		cancelaLiquidacoesDocumentosPedidoDevolvido(liquidacoes);
 		
 		// Exclui credito
 		cancelaCreditoPedidoDevolucao(pedido);
@@ -77,29 +76,47 @@
 		}
 	}
 
-	private void cancelaLiquidacoesDocumentosPedidoDevolvido(List<Documento> documentos) {
+	/**
+	 * Finds the liquidations of the given documents without reversing any of them. A liquidation
+	 * shared by several documents is returned once, and the order in which the liquidations are
+	 * found is kept.
+	 */
+	private Set<LiquidacaoDocumento> retornaLiquidacoesDocumentos(Set<Documento> documentos) {
+		Set<LiquidacaoDocumento> liquidacoes = new LinkedHashSet<LiquidacaoDocumento>();
 		
-		if (NullUtil.isEmpty(documentos)) {
-			return;
-		}
-		
-		LiquidacaoDocumento liquidacao = null;
 		for (Documento doc : documentos) {
 			// Each document's liquidation is looked up on its own, and documents with no
 			// liquidation are left as they are.
-			liquidacao = getLiquidacaoDocumentoBO().buscaLiquidacao(doc);
+			LiquidacaoDocumento liquidacao = getLiquidacaoDocumentoBO().buscaLiquidacao(doc);
 			
 			if (liquidacao != null) {
-				getEstornoLiquidacaoService().estorna(liquidacao);
+				liquidacoes.add(liquidacao);
 			}
+		}
+		
+		return liquidacoes;
+	}
+
+	/**
+	 * Reverses each liquidation once. The set must be complete before this runs, because a
+	 * reversal may change what a later lookup would return.
+	 */
+	private void cancelaLiquidacoesDocumentosPedidoDevolvido(Set<LiquidacaoDocumento> liquidacoes) {
+		for (LiquidacaoDocumento liquidacao : liquidacoes) {
+			getEstornoLiquidacaoService().estorna(liquidacao);
 		}
 	}
 	
-	private void retornaDocumentosGerados(List<Documento> documentos, Pedido pedidoDevolvido) {
+	/**
+	 * Gathers the returned documents of the order, each of them once, in the order in which the
+	 * payment forms lead to them.
+	 */
+	private Set<Documento> retornaDocumentosGerados(Pedido pedidoDevolvido) {
+		Set<Documento> documentos = new LinkedHashSet<Documento>();
 		
-		// An order without a closing contributes nothing, so the list stays empty.
+		// An order without a closing contributes nothing, so the set stays empty.
 		if (pedidoDevolvido.getEncerramento() == null) {
-			return;
+			return documentos;
 		}
 
 		for (FormaPagamentoPedido forma : NullUtil.setNotNull(pedidoDevolvido.getEncerramento().getFormasPagamento())) {
@@ -111,13 +128,16 @@
 			for (NumDocOrig numOrig : NullUtil.collectionNotNull(((PagamentoPedidoReceber) forma).getPagamento().getDocumentosOrigem())) {
 				for (Documento doc : NullUtil.setNotNull(numOrig.getDocumentos())) {
 					// Only documents in the DEVOLVIDO state are gathered; of three documents where
-					// one is DEVOLVIDO, only that one is reversed.
+					// one is DEVOLVIDO, only that one is kept. The set ignores a document that
+					// another payment form or origin number has already brought in.
 					if (doc.getSituacaoDocumento().equals(TipoSituacaoDocumento.DEVOLVIDO)) {
 						documentos.add(doc);
 					}
 				}
 			}
 		}
+		
+		return documentos;
 	}
 
 	public PedidoBO<Pedido> getPedidoBO() {
